A tagged value can be printed as a four-character code, but nothing goes the other way. Anyone who wants to create such a value from readable text, or check whether a value holds a particular code, has to work out the integer by hand and know that the bare number 2 marks this kind.

Please make it possible to turn four Latin-1 characters into the matching integer, to ask a value whether it is exactly a given code, and to refer to that kind by name. Text that cannot be a code should be rejected with an IllegalArgumentException. Existing printing must not change.

The class already treats one kind as special. In toString, the switch on this.kind sends case 2 to fourCcToString, and every other kind falls through to Object's default. The Javadoc above it says the four bytes are read from the MSB to the LSB as Latin-1 characters. So a code with a readable text form is an established idea here, but only as output. A caller who starts from the text has no counterpart and must assemble the integer personally, in the right byte order.

The second gap is recognition. A caller holding a TaggedFlags who wants to know whether it is "ABCD" can compare the string from toString, which builds text just to throw it away, or compare flags with a hand-computed 0x41424344 and separately check that kind is 2. The kind check is easy to forget, and without it an ordinary set of flags whose bits happen to match passes as a code. The meaning of 2 is only stated by the switch and its comment; the constructor documentation merely calls kind a type identifier.

hasFlags looks like a ready-made answer, but it is the wrong test for this. It returns (this.flags & mask) == mask, which asks whether the mask's bits are contained in the flags, not whether the two are equal. Take a kind 2 value whose flags are 0x61626364, which prints as "abcd". Calling hasFlags(0x41424344), the bits of "ABCD", gives true, because each lowercase ASCII letter has all the bits of its uppercase form plus 0x20. That is right for flags and misleading for codes. I want a separate question with plain equality, and I leave hasFlags as it is.

So I add a static conversion, fourCcFromString, an instance check, isFourCc, and a public constant KIND_FOURCC with the value 2. The conversion is static because it is the mirror of fourCcToString, which is static too, and because its result is useful before any instance exists, for example as the flags argument of the constructor. The check belongs on the instance because it needs both kind and flags. I considered a constructor taking the text, but every subclass would have to expose it before anyone could use it, whereas the existing constructor already accepts the converted integer together with the named kind.

For the conversion, the first character must end up in the top byte to agree with the printing side. Starting from 0, each step shifts the result left by 8 and ors in the next character. For "ABCD" that goes through 0x41, 0x4142 and 0x414243 to 0x41424344. With isFourCc on the "abcd" value above, asking for "ABCD" compares 0x61626364 with 0x41424344 and gives false, while asking for "abcd" gives true. The same flags under kind 1 give false for both.

Input that cannot be a code needs a definite answer. Anything other than exactly four characters is rejected with IllegalArgumentException, and so is any character above 255, because it would spill into the neighbouring byte and quietly produce a different code. "ABC" therefore fails instead of becoming 0x414243, and I do not pad short text with spaces, since that would be a guess about the caller's intent. Characters from 128 to 255 are valid Latin-1. One of them in first position makes the integer negative, which is harmless: the printing side masks with 255 precisely to drop copied sign bits.

In isFourCc I convert the argument before looking at the kind. If the kind test came first, the short-circuit would let a malformed code return false for some values and throw for others, so a typo in a caller could stay hidden until the right kind of value turned up. Converting first makes a bad code fail the same way every time, at the cost of a four-step loop.

Existing users should notice nothing. FirstKind, SecondKind and ThirdKind extend this class and simply inherit the new members, and SectionItemDecoration only reads size.flags. The switch label becomes KIND_FOURCC, a compile-time constant equal to 2, so the same branch is taken for the same values. It remains to be checked whether the subclasses pass a literal 2 anywhere; that would keep working, and using the name there can follow separately. The comment in toString and the Javadoc wording should refer to the name, so that the documentation and the switch agree.

Tests should pin the byte order with "ABCD" and 0x41424344, and a round trip through both conversions that includes a first character above 127. They should reject three characters, five characters and one character above 255. For the check, the cases that matter are an exact match, the "abcd" against "ABCD" pair, matching flags under another kind, and a malformed code on a value that is not of this kind, which must still throw.

@@ -4,6 +4,9 @@
  * An object that holds data.
  */
 public abstract class TaggedFlags {
+
+    /** The kind whose flags hold a FourCC, with the first character in the top byte. */
+    public static final int KIND_FOURCC = 2;
 
     /** The payload of this value. */
     public int flags = 0;
@@ -13,7 +16,7 @@
     /**
      * Creates an instance with the given flags and kind.
      * @param flags the data of this constant
-     * @param kind the type identifier to give this instance
+     * @param kind the type identifier to give this instance; {@link #KIND_FOURCC} marks the flags as a FourCC
      */
     public TaggedFlags(int flags, int kind) {
         this.kind = kind;
@@ -41,6 +44,29 @@
         return new StringBuilder().append((char) c1).append((char) c2).append((char) c3).append((char) c4).toString();
     }
 
+    /**
+     * Convert a FourCC to an int. This is the inverse of {@link #fourCcToString(int)}: the first character goes into
+     * the top byte and the last one into the bottom byte.
+     * @param code the four characters, each in the Latin-1 range
+     * @return the int holding the four character code
+     * @throws IllegalArgumentException if the code is not exactly four Latin-1 characters
+     */
+    public static int fourCcFromString(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("FourCC must have 4 characters: " + code);
+        }
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("FourCC must be Latin-1: " + code);
+            }
+            // Each step moves the earlier characters one byte up. Example: "ABCD" gives 0x41424344.
+            result = result << 8 | c;
+        }
+        return result;
+    }
+
     public static int extractTopByte(int i) {
         // The shift binds before the mask. Example: 0x80000000 gives 128, not -128.
         return i >> 24 & 0xFF;
@@ -64,17 +90,30 @@
         return (this.flags & mask) == mask;
     }
 
+    /**
+     * Returns true if this value is a FourCC and equals the given code. All four characters count, case included.
+     * @param code the four characters to compare with
+     * @return true if the kind is {@link #KIND_FOURCC} and the flags hold exactly this code
+     * @throws IllegalArgumentException if the code is not exactly four Latin-1 characters
+     */
+    public boolean isFourCc(String code) {
+        // Converted first, so that a malformed code is rejected whatever the kind is.
+        int wanted = fourCcFromString(code);
+        // hasFlags would not do here: the bits of "abcd" include all those of "ABCD".
+        return this.kind == KIND_FOURCC && this.flags == wanted;
+    }
+
 
     /**
-     * Convert the object to a string. If the object is indicated to contain a FourCC, the method will attempt to
+     * Convert the object to a string. If the kind is {@link #KIND_FOURCC}, the method will attempt to
      * interpret the four bytes starting from the MSB to the LSB as a series of Latin-1 characters and assembles a
      * representative string.
      * @return the string representation of this object
      */
     public String toString() {
-        // Only kind 2 prints flags as four characters; every other kind uses Object's default.
+        // Only KIND_FOURCC prints flags as four characters; every other kind uses Object's default.
         switch (this.kind) {
-            case 2:
+            case KIND_FOURCC:
                 return fourCcToString(this.flags);
             default:
                 return super.toString();
